The online backup copy works out its folders in a roundabout way. The configured online path is normalized into a string, and the copy routine then parses that string back into a path. The local backup path gets the same normalize-to-absolute treatment in its own try/catch block. As a result, the rule the self-copy guard depends on, that both sides are normalized identically, is written out twice. Please simplify this so there is one place for that rule. Returned paths, log messages and null results must stay exactly as they are now.

Two places turn a path string into a normalized absolute path today. getNormalizedOnlinePath reads BackupSettings.getOnlinePath() and returns "" when the value is blank or contains "..". Otherwise it returns Paths.get(raw).normalize().toAbsolutePath().toString() inside a try/catch that logs "Ungültiger Online-Backup-Pfad: " and returns "". copyLatestFromLocalBackupDir calls that method, checks the string for blankness and then runs Paths.get(online) to get a Path back. In between, it normalizes localBackupBasePath with a second, hand-written try/catch that performs the same normalize().toAbsolutePath() chain.

The equality check onlineBase.equals(localBase) is correct only because both sides go through the same chain. The comment above it says so, but the code keeps the two chains in separate blocks. If someone changes one of them, say to also call toRealPath or to drop normalize, the guard silently compares unlike things. The string round trip for the online side adds nothing: it is a Path, converted to a String, parsed into a Path again.

I want one private helper, toNormalizedAbsolute, that takes the raw string and returns Optional<Path>. It is empty when Paths.get or the chain throws, and it holds the path otherwise. I also want a private resolveOnlineBase that does the blank and ".." filtering and the warning for an unparsable online path, and returns Optional<Path>. The public getNormalizedOnlinePath then becomes resolveOnlineBase().map(Path::toString).orElse(""). The copy method takes the Path directly from resolveOnlineBase and the local Path from toNormalizedAbsolute.

One alternative would be to leave getNormalizedOnlinePath as the source of truth and have the copy method parse its string. That keeps the round trip and leaves the local side with its own copy of the chain, so it solves nothing. Another would be to make getNormalizedOnlinePath return a Path. That breaks callers, though: other parts of the program call .isBlank() on its result and pass it to new File(...) and to string concatenation. The public signature therefore stays a String, and the Path-returning variant stays private.

The helper must not reject blank strings. The blank check belongs only to the online side, because the current local branch accepts "". Paths.get("") gives an empty path, and normalize().toAbsolutePath() turns that into the working directory. If the helper filtered blanks, a blank local base path would suddenly produce the "Lokaler Backup-Pfad ungültig" warning and a null result, which is a behaviour change nobody asked for. So the blank and ".." checks stay in resolveOnlineBase, and toNormalizedAbsolute only guards against exceptions. A null local path still ends up empty, because Paths.get(null) throws a NullPointerException that the catch swallows, just as the current catch (Exception e) does.

Logging has to come out in the same order and with the same texts. Take an online value containing a character the default file system rejects, such as a NUL character. Today that logs "Ungültiger Online-Backup-Pfad: " plus the raw value inside getNormalizedOnlinePath, then "Online-Kopie aktiv, aber kein gültiger Pfad konfiguriert" in the copy method, and returns null. With the new lines, resolveOnlineBase logs the first message when toNormalizedAbsolute comes back empty, and the copy method logs the second when it sees null. The sequence is identical. For a rejected local path, the "Lokaler Backup-Pfad ungültig für Online-Kopie: " message moves from the catch block to an empty-Optional check and keeps its wording. The online side is still evaluated before the local side, so a run with both paths broken logs in the same order as before.

Two examples with values. An online setting of "backup/./x" gives "<working dir>/backup/x" from getNormalizedOnlinePath under both the present and the new lines, since the same chain runs and Path.toString is applied exactly once either way. An online setting of "a/../b" gives "" today through the contains("..") branch with no warning of its own. Under the new lines, resolveOnlineBase returns empty from the same branch and getNormalizedOnlinePath maps that to "". In the copy method only the "Online-Kopie aktiv…" warning appears, as it does today.

Equality of the two bases is not weakened. Before, onlineBase was Paths.get(string), where the string came from a normalized absolute Path on the default file system. Parsing that string yields a Path equal to the original. Now the Path from resolveOnlineBase is used directly, so the comparison with localBase gives the same result for every input. The comment above the equals check needs a small rewording so it names the shared helper instead of spelling out the call chain, because the chain now lives in exactly one place.

Nothing else in the copy method needs to change. The day folder, the source lookup, the createDirectories calls and the cleanup all keep working with onlineBase as a Path, exactly as they do now. I will use orElse(null) with a null check rather than carrying Optionals through the rest of the method. That matches the method's existing early-return style and keeps the later code untouched.

A test should pin down that getNormalizedOnlinePath returns "" for blank, for "..", and for an unparsable value, and the normalized absolute string otherwise. It should also check that copyLatestFromLocalBackupDir still returns null when the online setting and the local base differ only by "./" segments. A blank local base path must still resolve to the working directory instead of being rejected.

@@ -49,15 +49,35 @@
      * dir>/backup/x".
      */
     public static String getNormalizedOnlinePath() {
+        return resolveOnlineBase().map(Path::toString).orElse("");
+    }
+
+    /**
+     * Same checks as getNormalizedOnlinePath, but keeps the result as a Path so callers inside
+     * this class need not parse the string a second time.
+     */
+    private static Optional<Path> resolveOnlineBase() {
         String raw = BackupSettings.getOnlinePath();
         if (raw.isBlank() || raw.contains("..")) {
-            return "";
-        }
+            return Optional.empty();
+        }
+        Optional<Path> base = toNormalizedAbsolute(raw);
+        if (base.isEmpty()) {
+            LOGGER.warning("Ungültiger Online-Backup-Pfad: " + raw);
+        }
+        return base;
+    }
+
+    /**
+     * The one normalization both the online and the local base go through, so their equality
+     * check compares like with like. Returns empty when Paths.get rejects the string; a blank
+     * string is not rejected here and resolves to the working directory.
+     */
+    private static Optional<Path> toNormalizedAbsolute(String raw) {
         try {
-            return Paths.get(raw).normalize().toAbsolutePath().toString();
+            return Optional.of(Paths.get(raw).normalize().toAbsolutePath());
         } catch (Exception e) {
-            LOGGER.warning("Ungültiger Online-Backup-Pfad: " + raw);
-            return "";
+            return Optional.empty();
         }
     }
 
@@ -72,21 +92,18 @@
         if (!isEnabled()) {
             return null;
         }
-        String online = getNormalizedOnlinePath();
-        if (online.isBlank()) {
+        Path onlineBase = resolveOnlineBase().orElse(null);
+        if (onlineBase == null) {
             LOGGER.warning("Online-Kopie aktiv, aber kein gültiger Pfad konfiguriert");
             return null;
         }
-        Path localBase;
-        try {
-            localBase = Paths.get(localBackupBasePath).normalize().toAbsolutePath();
-        } catch (Exception e) {
+        Path localBase = toNormalizedAbsolute(localBackupBasePath).orElse(null);
+        if (localBase == null) {
             LOGGER.warning("Lokaler Backup-Pfad ungültig für Online-Kopie: " + localBackupBasePath);
             return null;
         }
-        Path onlineBase = Paths.get(online);
-        // Both sides went through normalize().toAbsolutePath(), so "base/./x" and "base/x" compare
-        // equal; this keeps a folder from being copied onto itself.
+        // Both sides went through toNormalizedAbsolute, so "base/./x" and "base/x" compare equal;
+        // this keeps a folder from being copied onto itself.
         if (onlineBase.equals(localBase)) {
             LOGGER.info("Online-Verzeichnis entspricht dem lokalen Backup-Ordner — keine Zweitkopie");
             return null;
